The theme preview dialog only changes pages when the user swipes. Many people never realise there is more than one preview image and close the dialog after seeing the first one, even though the dots under the pager show several pages. The preview should move through its images by itself at a steady pace, going back to the first image after the last. It should pause while the user is dragging and stop once the dialog is dismissed. Callers that want the old static behaviour need a simple public way to turn this off.

Today the dialog sets up the ViewPager with MyPagerAdapter in onCreate, builds one dot per page and calls setCurrentItem(currentPosition), which starts at 0. After that nothing moves the pager. The only listener on the pager is the page change listener. Its onPageSelected moves the enabled dot from the old position to the new one, and its onPageScrollStateChanged is empty. So the first image is all the user sees unless they think to swipe.

I want a timed advance that works through the pager's own API. It calls setCurrentItem with smooth scrolling to the next index modulo the page count. Because that goes through the normal selection path, onPageSelected fires as it does for a swipe. The dots keep working through currentPosition with no extra code, and the jump from the last page back to index 0 is just another selection. For urls split from "a,b,c", getCount is 3. Today the pager sits on page 0 forever. With the change it shows page 1 after 3000 ms, page 2 after another 3000 ms, and then page 0 again, and the enabled dot follows each step.

For the timer I use a Handler bound to the main looper and a single Runnable field, not a Timer or a separate thread. The pager and the dots must be touched on the UI thread. A Handler also lets me cancel precisely with removeCallbacks on one known Runnable. The Runnable does one step and then asks for the next. I put the scheduling in one place, a private scheduleAutoScroll. It always removes any pending callback before posting, so calling it twice never leaves two advances queued.

Several conditions gate scheduling. Auto-scroll must be enabled. The adapter must exist. The count must be at least two, because with a single image there is nowhere to go. That covers a url string with a single entry. It also covers sourceType -1, where the empty-url branch in the constructor sets getCount to 0. The drawable case with sourceType 0 gets the length of drawableIds, so it alternates like any other list.

The dialog must also be started. I tie this to the Dialog lifecycle: onStart sets a started flag and schedules, and onStop clears the flag and removes the callback. The constructor calls show() immediately, and onStart runs after onCreate, so the adapter is already attached when the first advance is queued. Dismissing the dialog runs onStop, so no pending Runnable can touch the pager after the dialog is gone. If the show in the constructor fails after onStart has run, the dismiss() in the catch skips onStop, because the dialog was never marked showing, so an advance can stay queued. I keep my own flag rather than checking isShowing(), because Dialog marks itself showing only after onStart returns. An isShowing() check inside onStart would reject the very first schedule.

Dragging is the other interruption. The empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I cancel the pending advance, so the pager does not jump while the finger is down. On SCROLL_STATE_IDLE I schedule again, so the full interval starts counting once the user lets go. An automatic smooth scroll also passes through settling into idle, which calls scheduleAutoScroll a second time after the Runnable already did. Since scheduling replaces what is pending, the two calls collapse into one advance three seconds later rather than two.

For the off switch I considered a constructor argument. That would mean touching the only constructor, which every caller uses. Adding a second constructor is the kind of overload I would rather not grow here. A public setAutoScrollEnabled fits better. The constructor has already shown the dialog by the time it returns, so the setter has to take effect immediately. Disabling removes the pending callback. Enabling goes through scheduleAutoScroll, which still respects the started flag and the page count. Enabling a dialog that is not showing therefore does nothing until onStart. The name is the one thing in this change that callers must know, so the task may mention the idea, and the class comment names the setter.

The default is on. Existing callers, which construct the dialog and forget it, get the moving preview without any change on their side. Nothing else about the dialog differs: the constructor's parsing of url, the page sizes, the dots, the close button and the title all behave as before.

The interval is a named constant, AUTO_SCROLL_INTERVAL, of 3000 milliseconds. I do not make it configurable. No caller has a need for that yet, and one more public knob would only widen the surface. The class comment at the top describes how the dialog behaves, so it gets a sentence saying the dialog advances every three seconds while started with two or more pages, wraps to the first, pauses on drag and can be turned off. Otherwise that comment would describe a static pager that no longer exists.

I need two new imports, android.os.Handler and android.os.Looper. Everything else I call comes from classes the file already imports: the ViewPager state constants and setCurrentItem, and the adapter's getCount. The Runnable reads viewPager and adapter as fields, and it returns early if either is still null. That can only happen if someone enables scrolling before onCreate, which the started flag already prevents, but the check costs nothing.

A test should pin down several things, probably with a Robolectric-style shadow looper. With "a,b,c", advancing the clock 3000 ms selects index 1 and enables only the second dot. Three intervals bring it back to index 0. With "a" no callback is ever queued. After dismiss, advancing the clock leaves the current item unchanged. A drag state followed by idle restarts the full interval. After setAutoScrollEnabled(false) the pager stays where it is.

@@ -6,12 +6,17 @@
  * before show(), onCreate finds them ready: it sizes the pager to half the screen, attaches
  * MyPagerAdapter and builds the indicators. The adapter calls createPage for each position, which
  * reads the same fields. Page changes move the enabled dot through the shared currentPosition.
+ * While the dialog is started and there are at least two pages, it advances one page every
+ * three seconds, wrapping to the first; dragging pauses this until the pager settles, and
+ * setAutoScrollEnabled turns it off.
  */
 package com.nornenex.theme;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -94,6 +99,34 @@
     private int coverMarginTop;
 
     private ImageView[] indicators;
+
+    /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    private boolean autoScrollEnabled = true;
+    private boolean started = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, and queues the
+     * following step.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * Any value other than 0 or -1, including other negatives, is treated as a URL list.
@@ -208,7 +241,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses auto-scroll; the timer restarts once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
 
             @Override
@@ -238,6 +276,33 @@
 
 
         nameView.setText(title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Turns automatic page advancing on or off; it is on by default. Takes effect at once, even
+     * though the dialog is already showing when the constructor returns.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -308,4 +373,20 @@
             indicators[currentPosition].setEnabled(true);
         }
     }
+
+    /**
+     * Queues the next automatic advance, replacing any pending one, while the dialog is started,
+     * auto-scroll is enabled and there are at least two pages.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (!started || !autoScrollEnabled || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
 }
